The project dialog offers a single number for pixel samples, although the PixelSamples command carries two, one per direction. Opening a project that says "PixelSamples 4 2" and saving it unchanged rewrites the command as "PixelSamples 4 4", which silently alters the render settings.

The dialog should show both numbers, let people edit each, and save them as entered. Equal numbers are the usual case, so entering one number for both must stay as easy as it is today. If only one number is filled in, it counts for both directions. Numbers separated by tabs or several spaces should be read too.

PixelSamples takes a horizontal and a vertical count, but the dialog treats it as one number. When a project is shown, populateFields trims the command value, cuts it at the first space and parses only what stands before that. When it is saved, writeFields puts the one spinner value into the command twice. The second number never reaches the screen and is overwritten on the way out.

Take a project with "PixelSamples 4 2". Today the value string is "4 2", the cut leaves "4", the spinner shows 4, and saving produces "PixelSamples 4 4". Nobody has to touch the field for this to happen; confirming the dialog to change a description is enough. With the new lines the parser returns 4 and 2, both are shown, and the command comes out as "PixelSamples 4 2".

The smallest repair would be to remember the second number privately and write it back. I reject that because it leaves a setting in the project that the dialog knows about but hides. Once the user changes the visible number, there is also no right answer for the hidden one: keeping it surprises some people and replacing it surprises others. Showing both numbers removes the guess.

Two independent spinners alone would make the ordinary case worse. Today typing 8 gives "8 8"; with two unrelated fields, raising 4 to 8 would give "8 4" until the second field is changed too. So I put a toggle between the spinners. While it is selected, the vertical spinner is disabled and mirrors the horizontal one; releasing it opens the vertical spinner for its own number.

I consider linking implicitly, letting the vertical number follow whenever the two happen to be equal. That breaks down when someone steps the horizontal number from 4 past 2 while the vertical one is 2: the numbers meet for a moment and then move together, which is not what was asked. An explicit toggle has no such accident. Its starting state comes from the data: selected when both numbers are equal or both are absent, released when they differ.

The labels here come from getString, and new keys would need entries in resources outside this class. I therefore keep the existing pixelSamples label for the whole row and give the toggle the plain text "=". The row is a small panel with its own FormLayout, so the outer builder still receives one label and one component. A tooltip would help people discover the toggle, but that can follow once there is a text for it.

The spinner model needs attention. Both spinners use an anonymous SpinnerNumberModel with the same null handling, and a third copy would be hard to defend, so I turn it into one nested class, OptionalNumberModel, with an int and a double constructor. The starting values, bounds and steps stay as they are: 1, 1 to 100000 by 1 for the samples, and 1, 0 to 100000 by 0.1 for the shading rate.

While moving it I find a gap that matters now. Clearing a field marks the model as unset but leaves the old number inside SpinnerNumberModel. If the same number is then entered again, super.setValue sees no difference and notifies nobody. With linked spinners this becomes visible: horizontal 4 is cleared, the vertical field empties with it, 4 is typed again, and the vertical field stays empty. The new setValue fires once itself when an unset model receives the number it already holds, and otherwise leaves notification to the superclass. The shading rate spinner gains the same extra event, which only announces a change that really took place.

For reading, I split the trimmed value on any run of whitespace instead of looking for one space. Today "4", a tab and "2" contains no space, so the whole string goes to the Double constructor, fails, and the field is left empty. Now it reads as 4 and 2. Two spaces between the numbers also work, where a plain split on one space would yield an empty second word.

Malformed values keep today's outcome. A lone "4" gives 4 in both directions, just as it is written twice now. "4 abc" also gives 4 and 4, because an unreadable second word falls back to the first. If the first word is unreadable, both fields stay empty, as the single field does now. Fractions are still cut to whole numbers by intValue, so "2.5 2.5" shows as 2 and 2; whether the dialog should support fractional samples is a separate question.

On saving there are four combinations of filled and empty fields. Both empty means no PixelSamples command, as now. Both filled writes them in order, horizontal first. With the toggle released, one field can be empty, and I let it take the other's number. Dropping the command would discard a number the user has typed, and writing a single value would depart from the two-value form the dialog always produces.

Order matters in showPixelSamples. I set the toggle first, then the horizontal number, then the vertical one. If the toggle were still selected while 4 and 2 were assigned, the outcome would depend on which listener call came last. The toggle starts out selected, and selecting it again raises no event, so the vertical spinner has to be disabled explicitly when the row is built rather than left to the listener.

RendermanExportAction constructs the dialog with a null project, calls setup and reads the project field afterwards. None of those signatures change. A new project starts with both fields empty and the toggle selected, so typing 3 into the first field gives "PixelSamples 3 3", exactly the command it yields today.

A test should pin the round trip: "4 2" stays "4 2", "4 4" stays "4 4" with the toggle selected, and "4" becomes "4 4". It should check that tab-separated numbers are read, that an empty vertical field takes the horizontal number and the reverse, and that two empty fields write nothing. For the model, clearing a value and entering the same number again must raise exactly one event each time. With the toggle selected, the vertical field has to show the number again after that sequence.

@@ -34,8 +34,11 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.DefaultFormatterFactory;
@@ -64,7 +67,12 @@
 	private JButton browseButton;
 	private JTextField nameField;
 	private JTextField descriptionField;
+	/** The horizontal pixel samples, the first value of the PixelSamples command. */
 	private JSpinner pixelSamplesSpinner;
+	/** The vertical pixel samples, the second value of the PixelSamples command. */
+	private JSpinner pixelSamplesYSpinner;
+	/** Selected while the vertical pixel samples follow the horizontal ones. */
+	private JToggleButton pixelSamplesLink;
 	private JSpinner shadingRateSpinner;
 	private JTextArea templateArea;
 	
@@ -96,6 +104,21 @@
 					getFolderField(EditRenderProjectDialog.this).setText(f.getPath());
 					onFolderChanged();
 				}
+			}
+		}
+	};
+	
+	private ChangeListener pixelSamplesListener = new ChangeListener() {
+		/**
+		 * Keeps the vertical pixel samples equal to the horizontal ones
+		 * while both are linked.
+		 */
+		@Override
+		public final void stateChanged(ChangeEvent ev) {
+			boolean linked = pixelSamplesLink.isSelected();
+			pixelSamplesYSpinner.setEnabled(!linked);
+			if (linked) {
+				pixelSamplesYSpinner.setValue(pixelSamplesSpinner.getValue());
 			}
 		}
 	};
@@ -180,79 +203,14 @@
 		builder.nextLine();
 		
 		// pixel samples
-		pixelSamplesSpinner = createSpinner(new SpinnerNumberModel(1, 1, 100000, 1) {
-			/** The state of the value. */
-			private boolean valid = true;
-			
-			/**
-			 * Returns the model's current value.
-			 * The value is <code>null</code> to indicate that none is set.
-			 * @return The <code>value</code> or null.
-			 */
-			@Override
-			public final Object getValue() {
-				return (valid ? super.getValue() : null);
-			}
-			
-			/**
-			 * Sets the model's current value.
-			 * A null value marks the value as unset and notifies the
-			 * listeners once.
-			 * @param value The value to set.
-			 */
-			@Override
-			public final void setValue(Object value) {
-				if (value != null) {
-					valid = true;
-					super.setValue(value);
-				} else {
-					if (valid) {
-						valid = false;
-						fireStateChanged();
-					}
-				}
-			}
-		});
 		builder.append(
 			getString("EditRenderProjectDialog.pixelSamples"),
-			pixelSamplesSpinner,
+			createPixelSamplesPanel(),
 			true
 		);
 		
 		// shading rate
-		shadingRateSpinner = createSpinner(new SpinnerNumberModel(1d, 0d, 100000d, 0.1d) {
-			/** The state of the value. */
-			private boolean valid = true;
-			
-			/**
-			 * Returns the model's current value.
-			 * The value is <code>null</code> to indicate that none is set.
-			 * @return The <code>value</code> or null.
-			 */
-			@Override
-			public final Object getValue() {
-				return (valid ? super.getValue() : null);
-			}
-			
-			/**
-			 * Sets the model's current value.
-			 * A null value marks the value as unset and notifies the
-			 * listeners once.
-			 * @param value The value to set.
-			 */
-			@Override
-			public final void setValue(Object value) {
-				if (value != null) {
-					valid = true;
-					super.setValue(value);
-				} else {
-					if (valid) {
-						valid = false;
-						fireStateChanged();
-					}
-				}
-			}
-		});
+		shadingRateSpinner = createSpinner(new OptionalNumberModel(1d, 0d, 100000d, 0.1d));
 		builder.append(
 			getString("EditRenderProjectDialog.shadingRate"),
 			shadingRateSpinner,
@@ -272,6 +230,31 @@
 		return panel;
 	} //... buildPanel()
 	
+	/**
+	 * Creates the row with the horizontal and vertical pixel samples and
+	 * the toggle button between them that links both.
+	 */
+	private JPanel createPixelSamplesPanel() {
+		pixelSamplesSpinner = createSpinner(new OptionalNumberModel(1, 1, 100000, 1));
+		pixelSamplesYSpinner = createSpinner(new OptionalNumberModel(1, 1, 100000, 1));
+		pixelSamplesLink = new JToggleButton("=", true);
+		
+		// both values are linked at first
+		pixelSamplesYSpinner.setEnabled(false);
+		pixelSamplesSpinner.addChangeListener(pixelSamplesListener);
+		pixelSamplesLink.addChangeListener(pixelSamplesListener);
+		
+		JPanel panel = new JPanel(new FormLayout(
+			"fill:pref:grow, 3dlu, pref, 3dlu, fill:pref:grow",
+			"pref"
+		));
+		CellConstraints cc = new CellConstraints();
+		panel.add(pixelSamplesSpinner, cc.xy(1, 1));
+		panel.add(pixelSamplesLink, cc.xy(3, 1));
+		panel.add(pixelSamplesYSpinner, cc.xy(5, 1));
+		return panel;
+	} //... createPixelSamplesPanel()
+	
 	private void validateInput() {
 		// folder
 		if (mode != EditRenderProjectDialog.EDIT_CHANGE) {
@@ -356,24 +339,11 @@
 			// get pixel samples
 			valueString = project.findCommandValue(project_commands, "PixelSamples");
 			if (valueString != null) {
-				// split away everything after the first space, if there is any
-				valueString = valueString.trim();
-				int indexOfSpace = valueString.indexOf(' ');
-				if (indexOfSpace != -1) {
-					valueString = valueString.substring(0, indexOfSpace);
-				}
-				
-				// set parsed value
-				Double valueObject;
-				Integer valueInteger = null;
-				try {
-					valueObject = new Double(valueString);
-					valueInteger = valueObject.intValue();
-				} catch (NumberFormatException nfex) { // was not a number
-				}
-				pixelSamplesSpinner.setValue(valueInteger);
+				// set parsed values
+				Integer[] samples = parsePixelSamples(valueString);
+				showPixelSamples(samples[0], samples[1]);
 			} else { // PixelSamples command not found
-				pixelSamplesSpinner.setValue(null);
+				showPixelSamples(null, null);
 			}
 			
 			// get shading rate
@@ -406,10 +376,23 @@
 			
 			templateArea.setText(writer.toString());
 		} else {
-			pixelSamplesSpinner.setValue(null);
+			showPixelSamples(null, null);
 			shadingRateSpinner.setValue(null);
 		}
 	} //... populateFields()
+	
+	/**
+	 * Shows the given pixel samples, linked if both are equal.
+	 * @param samplesX The horizontal samples, or null if not set.
+	 * @param samplesY The vertical samples, or null if not set.
+	 */
+	private void showPixelSamples(Integer samplesX, Integer samplesY) {
+		boolean linked = (samplesX == null) ? (samplesY == null) : samplesX.equals(samplesY);
+		// the link comes first, or the vertical samples would be overwritten
+		pixelSamplesLink.setSelected(linked);
+		pixelSamplesSpinner.setValue(samplesX);
+		pixelSamplesYSpinner.setValue(samplesY);
+	} //... showPixelSamples()
 	
 	private void writeFields(RenderProject project) {
 		project.name = emptyToNull(nameField.getText());
@@ -418,9 +401,13 @@
 		List commands = new ArrayList();
 		
 		// add pixel samples
-		Object valuePixelSamples = pixelSamplesSpinner.getValue();
-		if (valuePixelSamples != null) {
-			commands.add("PixelSamples " + valuePixelSamples + " " + valuePixelSamples);
+		Object valueSamplesX = pixelSamplesSpinner.getValue();
+		Object valueSamplesY = pixelSamplesYSpinner.getValue();
+		// a single value counts for both directions
+		if (valueSamplesX == null) valueSamplesX = valueSamplesY;
+		if (valueSamplesY == null) valueSamplesY = valueSamplesX;
+		if (valueSamplesX != null) {
+			commands.add("PixelSamples " + valueSamplesX + " " + valueSamplesY);
 		}
 		
 		// add shading rate
@@ -463,6 +450,36 @@
 		return str;
 	} //... emptyToNull()
 	
+	/**
+	 * Parses the value of a PixelSamples command.
+	 * A missing or unreadable second number is replaced by the first one.
+	 * @param valueString The numbers, separated by white space.
+	 * @return The horizontal and the vertical samples, both null if the
+	 *         first number is unreadable.
+	 */
+	private static Integer[] parsePixelSamples(String valueString) {
+		String[] values = valueString.trim().split("\\s+");
+		Integer samplesX = parseSamples(values[0]);
+		Integer samplesY = null;
+		if (samplesX != null && values.length > 1) {
+			samplesY = parseSamples(values[1]);
+		}
+		if (samplesY == null) samplesY = samplesX;
+		return new Integer[] { samplesX, samplesY };
+	} //... parsePixelSamples()
+	
+	/**
+	 * Returns the integer part of the given number, or null if str is not a number.
+	 */
+	private static Integer parseSamples(String str) {
+		try {
+			Double valueObject = new Double(str);
+			return valueObject.intValue();
+		} catch (NumberFormatException nfex) { // was not a number
+			return null;
+		}
+	} //... parseSamples()
+	
 	//------------------------------------------------------------------------// DocumentListener implementation
 	
 	/**
@@ -553,6 +570,57 @@
 		return spinner;
 	} //... createSpinner()
 	
+	/**
+	 * A number model whose value may be unset, which is represented by null.
+	 */
+	private static final class OptionalNumberModel extends SpinnerNumberModel {
+		/** The state of the value, false if it is unset. */
+		private boolean valid = true;
+		
+		public OptionalNumberModel(int value, int minimum, int maximum, int stepSize) {
+			super(value, minimum, maximum, stepSize);
+		} //... OptionalNumberModel()
+		
+		public OptionalNumberModel(double value, double minimum, double maximum, double stepSize) {
+			super(value, minimum, maximum, stepSize);
+		} //... OptionalNumberModel()
+		
+		/**
+		 * Returns the model's current value.
+		 * The value is <code>null</code> to indicate that none is set.
+		 * @return The <code>value</code> or null.
+		 */
+		@Override
+		public final Object getValue() {
+			return (valid ? super.getValue() : null);
+		} //... getValue()
+		
+		/**
+		 * Sets the model's current value.
+		 * A null value marks the value as unset. The listeners are notified
+		 * once whenever the value returned by this model changes.
+		 * @param value The value to set.
+		 */
+		@Override
+		public final void setValue(Object value) {
+			if (value != null) {
+				boolean wasValid = valid;
+				valid = true;
+				if (!wasValid && value.equals(getNumber())) {
+					// same number as before it was unset, super would stay silent
+					fireStateChanged();
+				} else {
+					super.setValue(value);
+				}
+			} else {
+				if (valid) {
+					valid = false;
+					fireStateChanged();
+				}
+			}
+		} //... setValue()
+	} //... OptionalNumberModel
+	
 	//------------------------------------------------------------------------// Accessor methods
 	
 	/**
